The dashboard's page order is spelled out three separate times: once in the pager's page-change handler, once in the bottom bar's item handler, and once in the adapter that builds the pages. A comment even warns that these must match. Reordering, adding or removing a page today means editing all three consistently, plus a hard-coded page count and offscreen limit. One slip leaves the bar, the pager and the title out of step.

Each page's position, bar item, title and fragment should be declared once, with everything else following from that. Behaviour should stay exactly as it is now.

The dashboard keeps a ViewPager and a BottomNavigationView in step in both directions. When a page is selected, onPageSelected maps its position to a bar item id with a switch. When a bar item is selected, navListener maps the item id back to a position and a title string with a second switch. DashboardPagerAdapter.getItem maps the position to a fragment with a third switch. getCount returns the literal 5, and setOffscreenPageLimit is also given 5, with a comment that ties the value to "five pages".

Each of those five facts describes the same list of pages, but they live in five places. The comment in onPageSelected admits this: "Page order here must match getItem and the bar listener below." Nothing enforces it. If someone swaps popular and latest in getItem and forgets onPageSelected, a swipe lights up the wrong bar item. That in turn runs navListener, which calls setCurrentItem on the same position and sets the title for that bar item. The title would also disagree with the content. A bug like that is easy to make and annoying to trace.

The cause is that a page has no single representation. Its bar id, title resource and fragment construction are facts about one thing, yet they are written as parallel switch arms. I want one ordered table where each entry carries the bar item id, the title string resource and a way to build the page's fragment. The pager position is simply the entry's index. Every other place then reads from the table: onPageSelected indexes into it, navListener searches it by item id, getCount returns its length, getItem asks the entry to build its fragment, and the offscreen limit uses its length.

For the fragment construction I use a small private interface with a single create method, implemented by anonymous classes. The file already builds its listeners as anonymous classes rather than lambdas, so this matches the existing style and assumes nothing about the language level. The factory has to produce a fresh fragment on each call. FragmentPagerAdapter calls getItem only when it has no instance yet, and the old code also returned new instances every time, so a shared fragment instance in a static table would be wrong.

The code suggests another route: keep the switches but pull the positions into named constants. That would make the numbers readable but would still leave three switches that must list the same cases, so the drift problem stays. A second option is an enum of pages. That works too, but an enum is a public-feeling type for what is purely internal data, and a private static array of a private holder class is lighter and keeps everything inside the fragment. The table can be static because nothing in it depends on a fragment instance. The titles are resolved with getString only at selection time, inside the listener, where the fragment is attached, exactly as now.

One detail worth noting: navListener carries @SuppressLint("NonConstantResourceId") because it switches on R.id values, which are not compile-time constants in library modules. Once the lookup is a loop comparing navId values, there is no switch on resource ids left in the file. I drop the annotation and its import. Reading R.id and R.string fields into a static array at class initialisation is fine whether or not they are final.

The lookup from item id to position becomes a small static helper that walks the table and returns the index, or -1 when no page uses that id. navListener returns false in that case, which keeps the existing "false leaves the tapped item unselected" behaviour for unknown ids. Otherwise it sets the current item and the title from the same entry and returns true.

In onPageSelected the old switch had no default, so a position outside 0 to 4 did nothing. I keep that with an explicit bounds check before indexing the table. That avoids an ArrayIndexOutOfBoundsException where the old code was silent. getItem had a default that returned a HomeFragment. I keep that fallback for positions outside the table and update its comment so it no longer refers to the number 5.

Here are two examples comparing the old and new paths. Tapping the rated item today hits the nav_bottom_rated case: setCurrentItem(3) and the title from R.string.menu_rated. With the table, positionOf finds nav_bottom_rated at index 3, the fourth entry, and the same two calls happen with the same values. Swiping to position 4 today runs setSelectedItemId(R.id.nav_bottom_cat). The listener then calls setCurrentItem(4), which is a no-op on the current page, and sets menu_categories as the title. With the table, onPageSelected reads PAGES[4].navId, which is nav_bottom_cat, and the listener resolves it back to 4 and menu_categories. The round trip ends the same way, because setCurrentItem on the page already shown fires no page change.

The offscreen limit currently reads 5 and will now read PAGES.length, which is also 5. Behaviour is identical today, but adding a sixth page later keeps every page alive automatically, which is what the comment promises. I reword that comment so it no longer claims a fixed count.

The table's order must reproduce the current positions exactly, because other code depends on them. HomeFragment casts adapter items at positions 1, 2 and 3 to WallpaperListFragment and position 4 to CategoriesFragment. The tests call setCurrentItem with 1, 2 and 4 and assert getCurrentItem values. So the entries must be: home with HomeFragment, popular with newInstance(1), latest with newInstance(0), rated with newInstance(2), and categories with CategoriesFragment. The list-type arguments are not in position order, which is exactly the kind of thing the table now makes visible at a glance instead of hiding it in getItem.

The public static fields viewPager and bottomNav stay as they are, with the same names and types, since MainActivity and the tests use them directly. MainActivity re-selects the current bar item to trigger the title. That still works because it goes through navListener, which now reads the title from the table.

A test should pin down, for every position from 0 to 4, three things. First, selecting the page selects the matching bar item. Second, selecting the bar item moves the pager to that position and sets the matching title. Third, the adapter's item at that position has the expected fragment type, with the three wallpaper lists in popular, latest, rated order. It should also check that an item id not in the table leaves the pager where it is and is reported as not selected.

@@ -1,6 +1,5 @@
 package app.home;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +27,76 @@
     public static ViewPager viewPager;
     public static BottomNavigationView bottomNav;
 
+    /**
+     * Builds a fresh fragment for one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page: the bar item that selects it, its title and how its fragment is made.
+     */
+    private static final class Page {
+        final int navId;
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(int navId, int titleRes, PageFactory factory) {
+            this.navId = navId;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The pages in pager order. The pager, the bar and the adapter all read this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.id.nav_bottom_home, R.string.menu_home, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new HomeFragment();
+                }
+            }),
+            new Page(R.id.nav_bottom_popular, R.string.menu_popular, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return WallpaperListFragment.newInstance(1);
+                }
+            }),
+            new Page(R.id.nav_bottom_latest, R.string.menu_latest, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return WallpaperListFragment.newInstance(0);
+                }
+            }),
+            new Page(R.id.nav_bottom_rated, R.string.menu_rated, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return WallpaperListFragment.newInstance(2);
+                }
+            }),
+            new Page(R.id.nav_bottom_cat, R.string.menu_categories, new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new CategoriesFragment();
+                }
+            })
+    };
+
+    /**
+     * Returns the pager position of the page the given bar item selects, or -1 if none does.
+     */
+    private static int positionOf(int navId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].navId == navId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,9 +105,9 @@
         DashboardPagerAdapter adapterViewPager = new DashboardPagerAdapter(getChildFragmentManager());
         viewPager = rootView.findViewById(R.id.vp_bottom);
         viewPager.setAdapter(adapterViewPager);
-        // With five pages, this keeps every page's view and loaded list alive while it is off
+        // A limit of one per page keeps every page's view and loaded list alive while it is off
         // screen.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(PAGES.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,25 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page order here must match getItem and the bar listener below. The
-                // setSelectedItemId call runs that listener, which also updates the title after a
-                // swipe.
-                switch (position) {
-                    case 0:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_home);
-                        break;
-                    case 1:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_popular);
-                        break;
-                    case 2:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_latest);
-                        break;
-                    case 3:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_rated);
-                        break;
-                    case 4:
-                        bottomNav.setSelectedItemId(R.id.nav_bottom_cat);
-                        break;
+                // The setSelectedItemId call runs the bar listener below, which also updates the
+                // title after a swipe. Positions outside the table select nothing.
+                if (position >= 0 && position < PAGES.length) {
+                    bottomNav.setSelectedItemId(PAGES[position].navId);
                 }
             }
         });
@@ -89,34 +143,17 @@
 
 
         @Override
-        @SuppressLint("NonConstantResourceId")
         public boolean onNavigationItemSelected(MenuItem item) {
             // setCurrentItem on the page already shown fires no page change, so the
             // swipe-to-bar-to-pager round trip ends here.
-            switch (item.getItemId()) {
-                case R.id.nav_bottom_home:
-                    viewPager.setCurrentItem(0);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_home));
-                    return true;
-                case R.id.nav_bottom_popular:
-                    viewPager.setCurrentItem(1);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_popular));
-                    return true;
-                case R.id.nav_bottom_latest:
-                    viewPager.setCurrentItem(2);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_latest));
-                    return true;
-                case R.id.nav_bottom_rated:
-                    viewPager.setCurrentItem(3);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_rated));
-                    return true;
-                case R.id.nav_bottom_cat:
-                    viewPager.setCurrentItem(4);
-                    ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_categories));
-                    return true;
+            int position = positionOf(item.getItemId());
+            if (position < 0) {
+                // False leaves the tapped item unselected.
+                return false;
             }
-            // False leaves the tapped item unselected.
-            return false;
+            viewPager.setCurrentItem(position);
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(PAGES[position].titleRes));
+            return true;
         }
     };
 
@@ -128,26 +165,16 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new HomeFragment();
-                case 1:
-                    return WallpaperListFragment.newInstance(1);
-                case 2:
-                    return WallpaperListFragment.newInstance(0);
-                case 3:
-                    return WallpaperListFragment.newInstance(2);
-                case 4:
-                    return new CategoriesFragment();
-                // Not reached while getCount is 5.
-                default:
-                    return new HomeFragment();
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].factory.create();
             }
+            // Not reached while getCount matches the table.
+            return new HomeFragment();
         }
     }
 
